Pressing Done or Enter on the business phone field decides whether to advance from whatever the text observers last stored, not from the text in the fields. If the observers have not yet delivered the latest edit, the form can advance with data that no longer matches the screen. It can also refuse to advance without saying why. Done should judge the three fields by their current text and show the errors for any field it rejects. The account data and the broadcast business state should match what the user sees at the moment they move on.

Today the three fields reach the account data only through `SearchObserver.observeText`, which calls `saveId`, `saveName` and `savePhone` with the text. `onEditorActionDone` does not look at the fields at all. On Enter or `IME_ACTION_DONE` it asks `isValid()`, which returns `business.isComplete()`, and posts `SignInNextEvent` if that holds. So the decision rests on the last value the observers stored. An observer with a name like `SearchObserver` probably debounces, which would mean the stored value can trail the screen by a short window.

That window causes two wrong outcomes. Say the phone "5551234567" was accepted and stored, and the user deletes the last digit and presses Done before the observer fires. The field shows "555123456" but `business` still holds the ten digits. If the identifier and name are set, `isComplete()` is true and the form advances with a phone the user just removed. In the opposite case the user finishes a valid number, but the stored value is still the empty string `savePhone` wrote for the earlier invalid text. Then `isValid()` is false and Done does nothing.

There is also a silent refusal. Errors appear only when the first-check flag for that field has been cleared. If the initial emission for the loaded text has not arrived yet, a rejected field shows nothing when Done is pressed. Even after it has arrived, a field the user never touched, such as an empty name loaded from a fresh `AccountData`, is never re-checked. Done then refuses to advance and points at no field.

My fix: when Done or Enter is recognised, run the three save methods on the current text of the three fields before `isValid()` is asked. First clear all three first-check flags, because at that point the user is asking to move on and should see why a field is rejected. Reusing the save methods keeps one path for validation: rejected values still become empty strings, errors still go through `runOnUiThread`, and every check still posts a `BusinessEvent`. Listeners therefore see the same state the Done decision used. `runOnUiThread` runs the error immediately when it is already on the UI thread, so the errors show before the handler returns. The activity exists while the view is receiving editor actions.

I considered checking only the phone, since that is the field the action belongs to. But the identifier and name can be just as stale if the user moves to the phone field and presses Done quickly. An advance decision that trusts two fields and re-reads one would be inconsistent. I also decided not to cancel or flush the observers. That would mean reaching into `SearchObserver` and the base fragment's subscriptions, and re-running the saves needs neither.

I read the text with a small helper that turns a null `getText()` into "". For the identifier, the text in the field already reflects the `AllCaps` filter for typed characters. So it is the same string an observer emission would deliver, assuming the observer passes the raw text without trimming; that still has to be checked. When a pending observer emission arrives later with the same text, it repeats the same result and one more `BusinessEvent`, which is harmless. Each Done press now posts three `BusinessEvent`s carrying the shared object, ahead of any `SignInNextEvent`. Callers of `isValid()` from outside, such as the first-run test, are unaffected, because `isValid()` itself keeps its behaviour.

Two comments become incomplete and need updating. The one on the first-check flags must say they are also cleared by the Done check. The class header must say that Done re-checks the fields before posting `SignInNextEvent`. I also update the method comment of `onEditorActionDone` so it speaks of the text in the fields rather than "the entered data".

A test should pin down three things. First, with a stored valid phone and a field holding a shorter one the validator rejects, Done must not post `SignInNextEvent`, must leave the phone stored as "", and must set an error on the phone field. Second, with valid text in all three fields but stale empty values in the account data, Done must post `SignInNextEvent`. Third, with an untouched empty name, Done must set the name error.

@@ -3,8 +3,9 @@
  * The account data comes from the arguments, or is created empty in onCreate, and fills the three
  * fields in onViewCreated. From then on, text observers validate each field and store either the
  * value or an empty string. After each check they post a BusinessEvent that carries the same
- * shared object. Pressing Done or Enter on the phone field posts a SignInNextEvent once the data
- * reports itself complete.
+ * shared object. Pressing Done or Enter on the phone field first re-checks all three fields from
+ * the text they hold at that moment, then posts a SignInNextEvent once the data reports itself
+ * complete.
  */
 package com.pelrinor.admin.ui.business;
 
@@ -43,7 +44,8 @@
     private static final String ARG_BUSINESS = "ARG_BUSINESS";
 
     private AccountData business;
-    // Cleared after the first text change, so the initial text never shows an error
+    // Cleared after the first text change, so the initial text never shows an error. Also
+    // cleared when the Done action re-checks the fields, since the user is asking to move on.
     private boolean idFirstCheck = true;
     private boolean nameFirstCheck = true;
     private boolean phoneFirstCheck = true;
@@ -132,6 +134,25 @@
         if (business == null) {
             business = new AccountData();
         }
+    }
+
+    /**
+     * Runs the save methods on the text the fields hold right now, so the account data matches
+     * the screen even if the text observers have not delivered the latest edits yet. The
+     * first-check flags are cleared first, so every rejected field shows its error.
+     */
+    private void saveCurrentInput() {
+        idFirstCheck = false;
+        nameFirstCheck = false;
+        phoneFirstCheck = false;
+        saveId(currentText(mEtId));
+        saveName(currentText(mEtName));
+        savePhone(currentText(mEtPhone));
+    }
+
+    private static String currentText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Called when the Done or Enter key of the keyboard is pressed. Moves on to the next
-     * step if the entered data is valid.
+     * Called when the Done or Enter key of the keyboard is pressed. Re-checks the text currently
+     * in the fields and moves on to the next step if it is valid; rejected fields show errors.
      */
     @OnEditorAction(R.id.et_business_phone)
     public boolean onEditorActionDone(int actionId, KeyEvent event) {
@@ -203,6 +224,9 @@
         // such as Next are ignored.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // The observers may still be holding back the latest edits, so the data is brought
+            // up to date from the fields before it is checked.
+            saveCurrentInput();
             if (isValid()) {
                 EventBus.getDefault().post(new SignInNextEvent());
             }
